The SNMP constants offer name lookups for value types, access flags and error codes, but not for PDU tags. A log line can therefore only show a request's PDU tag as a bare number such as 161. Logs should be able to show the tag's constant name, as they already can for the other codes.

The class already offers three lookups for logging. snmpTypeToString and readFlagToString each switch over one group of constants, errorCodeToString switches over the error codes plus SR_DISCARD, and each returns the constant's name. For any other value they return an "Unknown ..." text that includes the number. The PDU tags from GET_REQUEST_TYPE (0xA0) to REPORT_TYPE (0xA8) have no such lookup. Code that logs which kind of request it is handling can only print the integer, and 0xA1 prints as 161. That is hard to read next to the named error and type values.

I want a matching pduTypeToString that sits directly after the PDU constants. It follows the same switch and StringBuffer pattern as its siblings, so it reads the same way and costs nothing new. The overlaps need care. RESPONSE_TYPE equals GET_RESPONSE_TYPE, and SEARCH_EXACT and SEARCH_NEXT reuse 0xA0 and 0xA1. Two constants with the same value cannot both be switch cases, so the method lists only the nine distinct PDU constants. 0xA2 comes back as "GET_RESPONSE_TYPE", the same way readFlagToString reports 36 as "SR_NOT_ACCESSIBLE". The method's comment says this, following the house habit of naming which name wins. A search mode passed by mistake reports as the matching GET tag's name, which is still truthful about the value.

For the fallback I keep decimal output, as the other methods use, so pduTypeToString(0xA9) gives "Unknown PDU type 169". Today the caller can only log 0xA1 as 161. With the new lookup it gets "GET_NEXT_REQUEST_TYPE", and 0xA7 gives "SNMPv2_TRAP_TYPE". No existing constant or method changes, so every current use keeps compiling with the same values. The file header says "Three static methods", so that sentence has to become four and mention PDU tags.

A test should cover each of the nine tags and check that RESPONSE_TYPE maps to "GET_RESPONSE_TYPE". It should also check the unknown text for a value just past the range, 0xA9, and for one below it, 0x9F, which gives "Unknown PDU type 159".

@@ -1,10 +1,10 @@
 /*
  * Gathers the numeric codes used when handling SNMP data: value type tags, per-object access
  * flags, error-status codes, security model names and numbers, security level names, and PDU tags.
- * Three static methods turn a type tag, an access flag or an error code back into its constant's
- * name for logging. For any other number they return an "Unknown ..." text that includes the
- * number. Several constants share one value, so each lookup can report only one name for such a
- * value; the comments below say which name wins.
+ * Four static methods turn a type tag, an access flag, an error code or a PDU tag back into its
+ * constant's name for logging. For any other number they return an "Unknown ..." text that
+ * includes the number. Several constants share one value, so each lookup can report only one
+ * name for such a value; the comments below say which name wins.
  */
 package com.evdelin.common;
 
@@ -226,6 +226,35 @@
     public static final int REPORT_TYPE           = 0xA8;
 
     /**
+     * 0xA2 always comes back as "GET_RESPONSE_TYPE", since RESPONSE_TYPE shares its value; an
+     * unlisted tag such as 0xA9 gives "Unknown PDU type 169".
+     */
+    public static String pduTypeToString(int type) {
+        switch (type) {
+            case GET_REQUEST_TYPE:
+                return "GET_REQUEST_TYPE";
+            case GET_NEXT_REQUEST_TYPE:
+                return "GET_NEXT_REQUEST_TYPE";
+            case GET_RESPONSE_TYPE:
+                return "GET_RESPONSE_TYPE";
+            case SET_REQUEST_TYPE:
+                return "SET_REQUEST_TYPE";
+            case TRAP_TYPE:
+                return "TRAP_TYPE";
+            case GET_BULK_REQUEST_TYPE:
+                return "GET_BULK_REQUEST_TYPE";
+            case INFORM_REQUEST_TYPE:
+                return "INFORM_REQUEST_TYPE";
+            case SNMPv2_TRAP_TYPE:
+                return "SNMPv2_TRAP_TYPE";
+            case REPORT_TYPE:
+                return "REPORT_TYPE";
+            default:
+                return new StringBuffer().append("Unknown PDU type ").append(type).toString();
+        }
+    }
+
+    /**
      * Search modes for looking up an object: an exact match, or the next object after the given
      * one. They reuse the GET and GET_NEXT PDU tag values, so a request's PDU tag compares equal
      * to the matching mode.
